Updating or deleting a start-test row whose standid has no matching row in start_test_table does nothing and says nothing. A bean that was never inserted, or one already removed, vanishes into a no-op, and the caller cannot tell. When an update or delete matches no row, the DAO should log a warning that names the operation, the standid and the batteryid. Results and exceptions must stay exactly as they are.

Today `update` and `delete` pass the bean to `__updateAdapter.handle` and `__deletionAdapter.handle` inside `EntityTable.write`, and the lambda throws away the result. The constructor comments already say what happens when a standid has no row: the update "changes nothing", and the deletion keys on standid alone. Room's `handle` returns the number of affected rows, so the DAO knows when nothing happened but never says so. One case is a bean built with standid 0 that was never inserted. It reaches `update`, the WHERE clause matches nothing, and the screen goes on showing stale data with no trace of why.

I want the affected-row count checked inside the same write lambda, and a warning logged when it is 0. The file already passes `handle` as an expression lambda to `EntityTable.write`. `insert` passes a void call the same way, so the functional interface must accept void-compatible bodies, and a block lambda with no return compiles just as well. That keeps the check inside the same transaction without touching `EntityTable` or the adapters. I could make `update` and `delete` return the count, but that changes the `StartTestDao` interface and every caller, and this is only about diagnostics. For the logger I use `java.util.logging` from the standard library rather than pulling in a new dependency. One private static helper builds the message for both operations, so the wording stays the same.

For example, `update` with a bean of standid 0 and batteryid 2 still runs the UPDATE, changes no row and returns normally. It now also logs "update on start_test_table matched no row: standid=0, batteryid=2". `delete` with standid 15 where row 15 exists removes it. `handle` returns 1, so nothing is logged, same as before. Both paths return normally and throw nothing new. If the adapter throws, the exception leaves the lambda before the check, so it propagates exactly as it does now.

One edge case is the timing of the warning. It is written inside the transaction, before the commit. A zero count is final whatever the commit does, so the timing does not matter. The `isLoggable` guard skips building the string when warnings are filtered out. `insert` and the read methods are unchanged. An insert failure already throws under ABORT, and an empty read is a normal result, not a mistake. `deleteAll` is left alone because clearing a batteryid that has no rows is a routine way to call it.

A test should update and delete a bean whose standid has no row, and assert one WARNING record per call with the operation name, standid and batteryid in it. It should also check that the row count in the table does not change. A second case should update an existing row and assert that no record is logged.

@@ -17,6 +17,8 @@
 import com.telbenex.batteryonline.bean.StartTestBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** StartTestDao as Room's processor would generate it (see EntityTable). */
 public final class StartTestDao_Impl implements StartTestDao {
@@ -59,12 +61,34 @@
 
     @Override
     public void update(StartTestBean startTestBean) {
-        EntityTable.write(__db, () -> __updateAdapter.handle(startTestBean));
+        EntityTable.write(__db, () -> {
+            int changed = __updateAdapter.handle(startTestBean);
+            if (changed == 0) {
+                reportNoRow("update", startTestBean);
+            }
+        });
     }
 
     @Override
     public void delete(StartTestBean startTestBean) {
-        EntityTable.write(__db, () -> __deletionAdapter.handle(startTestBean));
+        EntityTable.write(__db, () -> {
+            int removed = __deletionAdapter.handle(startTestBean);
+            if (removed == 0) {
+                reportNoRow("delete", startTestBean);
+            }
+        });
+    }
+
+    /**
+     * Update and delete match on standid alone, so a bean whose standid has no row (for example one
+     * never inserted) leaves the table untouched. Logs that instead of letting it pass silently.
+     */
+    private static void reportNoRow(String operation, StartTestBean bean) {
+        Logger log = Logger.getLogger(StartTestDao_Impl.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(operation + " on start_test_table matched no row: standid=" + bean.getStandid()
+                    + ", batteryid=" + bean.getBatteryid());
+        }
     }
 
     @Override
